Values nested inside a column ignore the configuration of the write they belong to. When a column is written with per-call options, such as a JSON view or a different date format, the entries of settings and nameI18n and the elements of onSetActions and customStyles still come out with the mapper's base configuration. If root wrapping is enabled in that base configuration, each nested value is even wrapped as a root of its own.

Nested values should follow the serialization in progress. Section names, order and omission rules, and nulls written as null, must stay the same, and calling writeColumn without a provider must keep working.

The four optional sections of a column all hand their contents to the generator. The two maps use gen.writeObjectField for every entry, and the two lists use gen.writeObject for every element. The SerializerProvider that writeColumn receives is not consulted in any of them, although it is the object that carries the configuration of the write that is under way.

That matters because of what the generator does with an object. It passes it to its codec, which under databind is normally the ObjectMapper, and the mapper starts a new root-level serialization from its own configuration. Anything chosen for this one call through an ObjectWriter, such as an active view, a disabled feature, a date format or a context attribute, lives in the provider and is lost at that boundary. The surrounding column is written under one configuration and its contents under another.

A concrete case is a settings map holding the key "since" with new Date(0), written through a writer that disables WRITE_DATES_AS_TIMESTAMPS while the mapper keeps the default. The present line goes back to the mapper and gives "since":0. Once the value goes through the provider, the result is an ISO-style string beginning with 1970-01-01T00:00:00.000, which is what the caller asks for by configuring the writer.

Root wrapping shows the same cause from the other side. With WRAP_ROOT_VALUE enabled on the mapper, a settings entry "width" with the value 120 is treated as a fresh root, so it comes out as "width":{"Integer":120}. The strings in nameI18n and the elements of both lists suffer in the same way. Asking the provider to serialize the value in place gives "width":120, because only the outermost value of the write is a root.

The provider already has the right operation: defaultSerializeValue looks up the serializer for the runtime class, including type information where that is configured, and writes it into the given generator. I prefer this to choosing serializers by hand for ValueSetAction or Style, since those classes may have registered serializers of their own and the lookup respects them. Swapping the generator's codec for the duration of the call would be worse, because the generator belongs to whoever opened it.

There is a compatibility point in writeColumn being public. Today its provider argument has no effect in these sections, so a caller can pass null and still get a complete column from a generator that has a codec. I do not want to turn that into a NullPointerException. When there is no provider, the value therefore still goes to gen.writeObject, exactly as now, and the parameter documentation says so. The registration in ColumnObjectMapper uses the no-argument constructor and is unaffected; in that route the provider comes from databind itself.

Null values deserve the same care. A null setting is written as a JSON null at present, whatever null serializer the mapper carries. Sending it through the provider would let a custom null serializer change it, and that is a different question from the one being solved here. I keep nulls on the generator path, so "label" mapped to null gives "label":null both before and after, with or without a provider.

Since all four sections need the same decision, it should exist once. I put the choice between provider and generator in one small method, and let one method write a map section and another write an array section. The two map loops are the same apart from names and value type, and so are the two list loops, so this also prevents one section from drifting back to the codec later. The conditions stay at the call sites: a non-null empty map still writes an empty object, while an empty list still writes no key. The element types are then no longer mentioned by name, which makes the ValueSetAction and Style imports unnecessary.

Two side effects are worth knowing. If someone calls writeColumn with a provider from one mapper and a generator whose codec is another, the nested values now follow the provider, which I consider the correct reading of the argument. Also, a mapper by default flushes the generator after each value handed to it through the codec, and that intermediate flushing goes away. A caller with an open generator should already flush it, since a column with none of these sections has never triggered such a flush.

Tests should pin the date case through a configured writer, and a view that hides a property of a bean stored in settings. One with root wrapping enabled should check that only the outer column is wrapped. Others should cover an empty settings map against an empty onSetActions list, a null setting, and a direct writeColumn call with a null provider on a generator that has a codec. For a plain mapper without per-call options or root wrapping, a column with all four sections filled should give the same JSON as today.

@@ -6,8 +6,6 @@
 package com.talrovik.inviu.json;
 
 import com.talrovik.ag.storage.api.entity.Column;
-import com.talrovik.ag.storage.api.entity.Style;
-import com.talrovik.ag.storage.api.entity.ValueSetAction;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -36,7 +34,8 @@
     /**
      * @param column Column
      * @param gen Json Generator
-     * @param serializers Serializer Provider
+     * @param serializers Serializer Provider whose configuration applies to the nested values; if it
+     *            is null they are left to the codec of the generator
      * @throws IOException if an error occurs when writes the column
      */
     public void writeColumn(Column column, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -52,44 +51,55 @@
         gen.writeBooleanField("hidden", column.isHidden());
         gen.writeStringField("visibility", column.getVisibility().value());
         // Settings are skipped only when the map is null; an empty map still writes "settings":{}.
-        // Each value goes through writeObjectField, so nested maps or beans are serialized by the
-        // generator's codec.
+        // Each value goes through writeValue, so nested maps or beans follow the configuration of
+        // the serialization in progress.
         if (column.getSettings() != null) {
-            Map<String, Object> settings = column.getSettings();
-            gen.writeObjectFieldStart("settings");
-            for (Entry<String, Object> prop : settings.entrySet()) {
-                gen.writeObjectField(prop.getKey(), prop.getValue());
-            }
-            gen.writeEndObject();
+            writeMap("settings", column.getSettings(), gen, serializers);
         }
         // Follows the same rule as settings: the object is written whenever the map is non-null,
         // even if it is empty.
         if (column.getNameI18n() != null) {
-            Map<String, String> i18n = column.getNameI18n();
-            gen.writeObjectFieldStart("nameI18n");
-            for (Entry<String, String> intern : i18n.entrySet()) {
-                gen.writeObjectField(intern.getKey(), intern.getValue());
-            }
-            gen.writeEndObject();
+            writeMap("nameI18n", column.getNameI18n(), gen, serializers);
         }
         // Unlike the maps, the lists are omitted when they are null or empty, so an empty
         // onSetActions list writes no key at all.
         if (CollectionUtils.isNotEmpty(column.getOnSetActions())) {
-            gen.writeArrayFieldStart("onSetActions");
-            for (ValueSetAction valueSet : column.getOnSetActions()) {
-                gen.writeObject(valueSet);
-            }
-            gen.writeEndArray();
+            writeArray("onSetActions", column.getOnSetActions(), gen, serializers);
         }
         if (CollectionUtils.isNotEmpty(column.getCustomStyles())) {
-            gen.writeArrayFieldStart("customStyles");
-            for (Style style : column.getCustomStyles()) {
-                gen.writeObject(style);
-            }
-            gen.writeEndArray();
+            writeArray("customStyles", column.getCustomStyles(), gen, serializers);
         }
         // Closes the object opened at the start; each optional section closes its own object or
         // array first, so the output stays balanced.
         gen.writeEndObject();
     }
+
+    private void writeMap(String name, Map<String, ?> values, JsonGenerator gen, SerializerProvider serializers)
+            throws IOException {
+        gen.writeObjectFieldStart(name);
+        for (Entry<String, ?> entry : values.entrySet()) {
+            gen.writeFieldName(entry.getKey());
+            writeValue(entry.getValue(), gen, serializers);
+        }
+        gen.writeEndObject();
+    }
+
+    private void writeArray(String name, Iterable<?> values, JsonGenerator gen, SerializerProvider serializers)
+            throws IOException {
+        gen.writeArrayFieldStart(name);
+        for (Object value : values) {
+            writeValue(value, gen, serializers);
+        }
+        gen.writeEndArray();
+    }
+
+    // The generator's codec would start a new root serialization with its own configuration, so it
+    // is used only without a provider, and for null, which is always written as a plain JSON null.
+    private void writeValue(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        if (value == null || serializers == null) {
+            gen.writeObject(value);
+        } else {
+            serializers.defaultSerializeValue(value, gen);
+        }
+    }
 }
